The ad schedule builds its full table of 125 ad entries when the class loads and then throws the list away, so the shared instance carries no data. Nothing in the app can ask the schedule which entries exist, in what order, or which one to fall back to when an ad at one level does not fill. The schedule should keep its entries as a read-only table, in both rising and falling order, and let callers look entries up by position and step down to the next lower one. Callers that only read the shared instance must keep working.

Today the static block creates an anonymous ArrayList subclass through double-brace initialization, fills it with 125 AdInfo objects, and then drops it. The comment just above it says so plainly: the list is built but no reference to it is kept. After that the block assigns INSTANCE to a fresh AdSchedule, and the class has no other fields and no methods. So the one object the rest of the program can reach carries nothing. Every AdInfo constructor runs, and all that work is garbage as soon as the block ends.

The program does use the class. The application class takes a lock on AdSchedule.class and reads AdSchedule.INSTANCE, so something in the program expects the shared instance to be worth holding. As things stand, whatever it does with that object cannot reach a single entry. This gap is the file's own job: it exists to describe a schedule of floors, and the schedule is unreachable.

What I want is for the static block to keep what it builds, and for AdSchedule to answer the questions such a schedule exists for. Those are the entries in source order, the same entries highest first (the order a waterfall tries them in), the count, the entry at a position, the two ends, and the entry one step below a given position.

I keep the double-brace list exactly as it is, with all 125 add calls untouched, and assign it to a local called built instead of discarding it. Then I copy it into a plain ArrayList and wrap that in Collections.unmodifiableList as ASCENDING. The copy matters for two reasons. It lets go of the anonymous subclass, and it means no other reference can change the contents behind the wrapper. Wrapping built directly would also work, because it is local and goes out of scope. But the copy makes the read-only guarantee hold no matter what the block does later. Because the initializer is static, the anonymous class has no enclosing instance to hold on to in any case.

For the falling order I make a second copy, call Collections.reverse on it, and wrap it as DESCENDING. I could compute the reversal on every call. But the table never changes after class initialization, so building it once and handing out the same read-only object each time is cheaper and simpler. Both lists are private static final, and both are assigned before INSTANCE. That keeps the INSTANCE javadoc true, since INSTANCE is still assigned exactly once at the end of the static block. It also means the class-initialization guarantee that protects INSTANCE covers the lists too.

I make the lists static rather than instance fields because of the class javadoc. It points out that Java supplies a public no-argument constructor, so INSTANCE is not the only AdSchedule that can exist. I do not make that constructor private. Some other part of the program may call it, and narrowing it would break that code. With static data, every AdSchedule reads the same schedule and answers the same way, and I say so in the class javadoc.

The accessors are instance methods on AdSchedule. getEntries returns ASCENDING and getEntriesHighestFirst returns DESCENDING. size returns the count. get(int) delegates to the list, so an out-of-range index throws IndexOutOfBoundsException. lowest returns element 0 and highest returns the last element. The list is never empty, so neither of those can fail.

lowerThan(int) is the waterfall step. I considered taking a float and searching for the nearest floor. But AdInfo is defined elsewhere, and this class never reads a value back out of it. The only ordering this file can vouch for is list position, which the comments tie to source order and to strictly rising floats. So the lookup works on indexes.

lowerThan first checks the index against the bounds and throws IndexOutOfBoundsException with the index and the size in the message. For index 0 it returns null, because nothing lower is left. Otherwise it returns the entry at index minus one. I chose null over throwing at the bottom because reaching the floor is a normal end to a waterfall, not a caller error. Throwing stays reserved for indexes that are not in the table at all.

Some examples with values from the table. Under the present lines, no call of any kind can reach the AdInfo built for 750.00f. Under the new lines, highest() returns that entry, the one the comment places at index 124. get(0) returns the entry built with 0.00f, and getEntriesHighestFirst().get(0) is the same object as highest(). lowerThan(124) returns the entry at index 123, which by source order is the one built with 650.00f. lowerThan(1) returns the 0.00f entry, and lowerThan(0) returns null. lowerThan(125) and lowerThan(-1) both throw, and the message shows Size: 125.

Several comments need mending so they stay true. The file header says the list is built and then the instance is created. It now has to say the list is kept as a read-only schedule and is complete before INSTANCE can be read. The in-block comment about index 0 holding 0.00f now also notes that get and lowerThan use the same positions. The comment on 750.00 now says that highest returns it and that it comes first in the highest-first list. The failure comment at the end of the block must mention that neither the lists nor INSTANCE get assigned if an AdInfo constructor throws.

Imports of java.util.Collections and java.util.List are needed alongside the existing ArrayList import. Nothing else outside the standard library is called. AdInfo is still only constructed, exactly as before, and no AdInfo method is invoked.

Callers that read INSTANCE under the class lock still compile and still get a non-null AdSchedule. The initialization order is unchanged apart from the extra copying, which happens before INSTANCE is assigned. The string literal and every float passed to AdInfo stay exactly as they are, so nothing stored or sent anywhere changes.

A test should pin down several things. size() is 125. get(0) and lowest() are the same object, and highest() is the same object as get(124). getEntriesHighestFirst() holds the same objects as getEntries() in reverse. lowerThan(i) is the same object as get(i - 1) for every i from 1 to 124, and it is null for 0. Both lists reject add, set and remove with UnsupportedOperationException. Two separately constructed AdSchedule objects return the same list objects. The test should also check that the indexes stay within bounds and that the out-of-range cases throw.

@@ -1,34 +1,50 @@
 /*
- * Builds a list of 125 AdInfo entries in a static initializer and then creates the shared
- * AdSchedule instance. Each entry pairs the same string literal with a float. The floats rise
- * strictly from 0.00 to 750.00, and the gap between them widens as the values grow. All of this
- * runs once, when the class is first initialized, so every AdInfo constructor has run before
- * INSTANCE can be read.
+ * Builds a list of 125 AdInfo entries in a static initializer, keeps it as a read-only schedule and
+ * then creates the shared AdSchedule instance. Each entry pairs the same string literal with a
+ * float. The floats rise strictly from 0.00 to 750.00, and the gap between them widens as the
+ * values grow. All of this runs once, when the class is first initialized, so every AdInfo
+ * constructor has run and the schedule is complete before INSTANCE can be read.
  */
 package app.ads;
 
 import ads.interstitial.loader.AdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. INSTANCE is therefore not
- * the only AdSchedule that can exist.
+ * the only AdSchedule that can exist, but every instance reads the same static schedule, so they
+ * all answer the same way.
  */
 public class AdSchedule {
     /**
+     * Every entry of the schedule in source order, lowest float first. Read-only: add, set and
+     * remove throw UnsupportedOperationException.
+     */
+    private static final List<AdInfo> ASCENDING;
+
+    /**
+     * The same entries as ASCENDING in reverse order, highest float first, which is the order a
+     * waterfall tries them in. Also read-only.
+     */
+    private static final List<AdInfo> DESCENDING;
+
+    /**
      * Assigned exactly once, at the end of the static block. The JVM's class-initialization
      * locking makes every thread that reads it see the assigned object rather than null.
      */
     public static final AdSchedule INSTANCE;
 
     static {
-        // The list is built but no reference to it is kept.
-        new ArrayList<AdInfo>() {{
+        // The list is built here and copied into ASCENDING below, so the schedule stays readable
+        // after the static block ends.
+        ArrayList<AdInfo> built = new ArrayList<AdInfo>() {{
             // Double-brace initialization creates an anonymous ArrayList subclass, and these add
             // calls run in its instance initializer. They run top to bottom, so list index 0 holds
-            // 0.00f and each index follows source order. The first six values (0.00, 0.08, 0.12,
-            // 0.15, 0.18, 0.20) have uneven gaps.
+            // 0.00f and each index follows source order; get(int) and lowerThan(int) use these same
+            // positions. The first six values (0.00, 0.08, 0.12, 0.15, 0.18, 0.20) have uneven gaps.
             add(new AdInfo("ca-app-pub-3940256099942544/1033173712", 0.00f));
             add(new AdInfo("ca-app-pub-3940256099942544/1033173712", 0.08f));
             add(new AdInfo("ca-app-pub-3940256099942544/1033173712", 0.12f));
@@ -171,13 +187,79 @@
             add(new AdInfo("ca-app-pub-3940256099942544/1033173712", 500.00f));
             add(new AdInfo("ca-app-pub-3940256099942544/1033173712", 550.00f));
             add(new AdInfo("ca-app-pub-3940256099942544/1033173712", 650.00f));
-            // 750.00 is the largest value and sits at index 124, the last position.
+            // 750.00 is the largest value and sits at index 124, the last position, so highest()
+            // returns it and it comes first in getEntriesHighestFirst().
             add(new AdInfo("ca-app-pub-3940256099942544/1033173712", 750.00f));
         }};
+        // The copy drops the anonymous subclass and fixes the contents; nothing else holds built.
+        ASCENDING = Collections.unmodifiableList(new ArrayList<AdInfo>(built));
+        ArrayList<AdInfo> reversed = new ArrayList<AdInfo>(built);
+        Collections.reverse(reversed);
+        DESCENDING = Collections.unmodifiableList(reversed);
         // This runs only after every add above has returned. If any AdInfo constructor throws,
-        // class initialization fails with ExceptionInInitializerError, INSTANCE is never assigned,
-        // and later uses of the class get NoClassDefFoundError.
+        // class initialization fails with ExceptionInInitializerError, neither the lists nor
+        // INSTANCE are assigned, and later uses of the class get NoClassDefFoundError.
         INSTANCE = new AdSchedule();
     }
 
+    /**
+     * Returns every entry in source order, lowest float first. The list is read-only and is the
+     * same object on every call.
+     */
+    public List<AdInfo> getEntries() {
+        return ASCENDING;
+    }
+
+    /**
+     * Returns every entry highest float first, the order in which a waterfall should try them.
+     * The list is read-only and is the same object on every call.
+     */
+    public List<AdInfo> getEntriesHighestFirst() {
+        return DESCENDING;
+    }
+
+    /**
+     * Returns the number of entries in the schedule.
+     */
+    public int size() {
+        return ASCENDING.size();
+    }
+
+    /**
+     * Returns the entry at the given position in source order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public AdInfo get(int index) {
+        return ASCENDING.get(index);
+    }
+
+    /**
+     * Returns the entry with the lowest float, the first one in source order.
+     */
+    public AdInfo lowest() {
+        return ASCENDING.get(0);
+    }
+
+    /**
+     * Returns the entry with the highest float, the last one in source order.
+     */
+    public AdInfo highest() {
+        return ASCENDING.get(ASCENDING.size() - 1);
+    }
+
+    /**
+     * Returns the entry one step below the given position, which is the next one a waterfall
+     * falls back to when the entry at index does not fill, or null when index is 0 and nothing
+     * lower is left.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public AdInfo lowerThan(int index) {
+        if (index < 0 || index >= ASCENDING.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ASCENDING.size());
+        }
+        return index == 0 ? null : ASCENDING.get(index - 1);
+    }
+
 }
